A render pass row keeps label visibility from earlier binds. Once a row is bound for an AMD GPU, its primary stat label is hidden. Once it is bound for an unknown GPU, all three stat labels are hidden. A later bind for Adreno or Mali never shows them again, so rows that are reused for new data can lose columns. The bar-building code is also copied three times with only the timings and colors changed, which makes each GPU breakdown hard to read. Each bind should fully define the row for its GPU type, with the segment breakdown written once.

Today bindPass does two things for each GPU type. It clears the bar and stacks timing segments, and then it fills the labels. The bar half is three near-identical blocks. Each one creates a BarSegment from a running start to a running end, calls setScale(1.0f), adds it with addBar(barSegment, false), moves the running sum forward, and ends with a gray segment up to pass.getTotalTime(). The only differences between the blocks are which getters feed the parts and which passColors indices colour them: 6 and 4 for Adreno, 6, 21, 1 and 20 for Mali, and 24 for AMD.

The label half has a real state bug. The AMD branch calls primaryStatLabel.setVisibility(View.GONE). The fallback branch hides primaryStatLabel, secondaryStatLabel and resolutionLabel. Neither the Adreno nor the Mali branch ever sets primaryStatLabel or secondaryStatLabel back to VISIBLE. The Adreno branch only restores resolutionLabel. Visibility on a TextView sticks, so whatever an earlier bind hid stays hidden.

This matters because rows are reused. The widget keeps a list of RenderPassInfo views, takes one with passInfos.get(i), and calls bindPass(pass, holder.gpuType) on it. If that holder's type changes, for example from an AMD trace to an Adreno trace, the same view goes through both branches in turn.

Take a row first bound for AMD and then for Adreno. After the AMD bind, primaryStatLabel is GONE, secondaryStatLabel shows its percent, and resolutionLabel is GONE and empty. After the Adreno bind today, primaryStatLabel gets its text but stays GONE, secondaryStatLabel is visible, and resolutionLabel is set VISIBLE with something like 1080x2340. The row shows one column less than a fresh Adreno row. With the new code, the Adreno branch sets all three labels visible before filling them, so the row matches a freshly created one.

Now take a row bound for an unknown type and then for Mali. Today all three labels are GONE after the first bind, and the Mali bind sets the primary and secondary texts without restoring visibility. Nothing is shown except the bar, id, duration and percent. With the new code, primary and secondary become VISIBLE with their summed ratios, for example 15% for 0.1 plus 0.05, and resolutionLabel stays GONE and empty.

The fix I want is for every branch to state the visibility of all three stat labels, not only the ones it hides. I am adding a small private helper, showStatLabels, that takes three booleans and sets each label to VISIBLE or GONE. Each branch then calls it once with the exact set its GPU type uses: Adreno (true, true, true), Mali (true, true, false), AMD (false, true, false), and the fallback (false, false, false). Sprinkling extra setVisibility(View.VISIBLE) calls into the Adreno and Mali branches would also fix the two cases above. However, it would keep the rule "every branch must touch every label" implicit, and the next GPU type added would likely repeat the mistake. One call with three arguments makes the full state visible at a glance.

Hidden labels should also not carry stale text. The Mali and AMD branches already empty resolutionLabel. I am extending that so AMD also empties primaryStatLabel, and the fallback empties all three. Nothing can read that text while it is GONE, but it keeps a reused row from briefly showing an old value if some other code toggles visibility. It also means every bind leaves the row in a state determined only by the pass and the type.

For the bar, I am replacing the three copied blocks with a helper, addStackedSegments. It takes the ordered part durations, the matching passColors indices and the total time. It keeps a running start at 0.0f and, for each part, computes end as the part plus start, adds a segment and moves start to end. After the parts it adds the gray segment from start to totalTime. A second tiny helper, addSegment, holds the construct, setScale(1.0f), addBar(..., false) triple that is currently written out ten times.

I considered keeping a switch per GPU type that calls addSegment directly. That would still repeat the running-sum bookkeeping in each branch, and the running sums are exactly what the existing comments have to explain with worked numbers. Passing arrays of parts and colour indices makes each GPU breakdown one statement, and the sums are computed in one place. The colour indices stay as literal indices into passColors, because the doc on that array already says bindPass picks entries by index 1, 4, 6, 20, 21 and 24. That set is unchanged, so the doc stays true and the widget's legend colours, which read the same indices, still match the bar.

I have to make sure the numbers come out identical. For Adreno, the old code used segments 0 to fullBySum, fullBySum to getGmemTime()+fullBySum, and that value to getTotalTime(). With fullBySum 2, gmemTime 3 and total 8, the new helper starts at 0, ends the first part at 2+0 = 2, the second at 3+2 = 5, and then runs gray from 5 to 8. That gives the same 0-2, 2-5 and 5-8. For Mali, with sumOfSum 1, 3D 2, compute 1, transfers 0.5 and total 6, the boundaries are 1, 3, 4 and 4.5, then gray to 6, just as the old comment promised. The addition is part plus running start in the same order as before, so even float rounding is the same. The getters are called in the same order too, because Java evaluates array initialisers and arguments left to right: getFullBySum, getGmemTime, getTotalTime for Adreno, and the four Mali parts before getTotalTime.

Edge cases stay as they are. If the parts add up to more than the total, the gray segment still goes from the sum to the total, exactly as today. I am deliberately not clamping it, because that would be a separate change to what Bars draws. An unknown GPU type still adds no segments after clearBars, so its bar stays empty. A negative pass id is still labelled Others, and Adreno still blanks the resolution for it.

The comments that these changes make false need mending. The class header says each GPU type has its own breakdown and labels. It should also say that every bind sets all stat label visibility, so a reused row does not keep labels hidden by an earlier bind. The long worked-example comment above the bar code moves into the doc of addStackedSegments. The per-branch comments shrink to what each breakdown is, and the fallback comment now says the labels are hidden and emptied rather than only hidden. The public fields, passColors, the constructor, setTextBackgroundColor and applyBackgroundColors do not change, so the widget code that creates rows, sets their background colour and reads passColors compiles and behaves as before.

A test should bind one RenderPassInfo for AMD and then for Adreno, and assert that all three stat labels are VISIBLE with the Adreno texts. It should also bind for an unknown type and then for Mali, and assert that primary and secondary are VISIBLE and resolution is GONE and empty. For the bars, a test with fullBySum 2, gmemTime 3 and total 8 should check that the segments are 0-2, 2-5 and 5-8 with passColors[6], passColors[4] and gray. A matching Mali case should check 1, 3, 4 and 4.5 and the colours at 6, 21, 1 and 20.

@@ -1,7 +1,9 @@
 /*
  * Shows one render pass as a row made of a stacked timing bar and labels for id, duration, time
  * ratio as a percent, two stat ratios and resolution. bindPass clears the bar and refills it from
- * a PassStats. Each GPU type has its own breakdown of segments and its own set of labels.
+ * a PassStats. Each GPU type has its own breakdown of segments and its own set of labels. Every
+ * bind sets the visibility of all three stat labels, so a row that is reused for another GPU type
+ * never keeps a label hidden by an earlier bind.
  * setTextBackgroundColor stores a color and a copy with half the alpha, and applies them
  * alternately across the bar and the labels.
  */
@@ -111,64 +113,57 @@
         resolutionLabel.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Lays the parts end to end from 0 on running sums, each in the passColors entry whose index
+     * stands at the same position in colorIndices, then adds a gray segment from their sum up to
+     * totalTime. With parts 2 and 3 and a total of 8, the segments are 0-2, 2-5 and 5-8.
+     */
+    private void addStackedSegments(float[] parts, int[] colorIndices, float totalTime) {
+        float start = 0.0f;
+        for (int i = 0; i < parts.length; i++) {
+            float end = parts[i] + start;
+            addSegment(start, end, passColors[colorIndices[i]]);
+            start = end;
+        }
+        addSegment(start, totalTime, Color.GRAY);
+    }
+
+    private void addSegment(float start, float end, int color) {
+        BarSegment barSegment = new BarSegment(start, end, color, "");
+        barSegment.setScale(1.0f);
+        passBars.addBar(barSegment, false);
+    }
+
+    /**
+     * Sets the visibility of all three stat labels at once, so that none of them keeps the state
+     * an earlier bind for another GPU type left on it.
+     */
+    private void showStatLabels(boolean primary, boolean secondary, boolean resolution) {
+        primaryStatLabel.setVisibility(primary ? View.VISIBLE : View.GONE);
+        secondaryStatLabel.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        resolutionLabel.setVisibility(resolution ? View.VISIBLE : View.GONE);
+    }
+
     public void bindPass(PassStats pass, RenderStageData$GpuType gpuType) {
         // Clears both ordinary and selected segments left from the previous pass.
         passBars.clearBars();
 
-        // Segments are laid end to end on running sums, and a final gray segment runs to
-        // getTotalTime. With fullBySum 2, gmemTime 3 and total 8, the segments are 0-2, 2-5 and
-        // 5-8.
+        // Each GPU type lists its timed parts in order with the passColors index of each; the
+        // parts are laid end to end and a gray segment runs on to getTotalTime. Any other GPU
+        // type adds nothing, so its bar stays empty.
         if (gpuType == RenderStageData$GpuType.Adreno) {
-            float fullBySum = pass.getFullBySum();
-            BarSegment barSegment = new BarSegment(0.0f, fullBySum, passColors[6], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            float gmemTimeInPass = pass.getGmemTime() + fullBySum;
-            barSegment = new BarSegment(fullBySum, gmemTimeInPass, passColors[4], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            barSegment = new BarSegment(gmemTimeInPass, pass.getTotalTime(), Color.GRAY, "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
+            addStackedSegments(new float[] { pass.getFullBySum(), pass.getGmemTime() },
+                    new int[] { 6, 4 }, pass.getTotalTime());
         } else if (gpuType == RenderStageData$GpuType.Mali) {
-            // This branch uses the same running sums over four timed parts. With sumOfSum 1, 3D 2,
-            // compute 1, transfers 0.5 and total 6, the boundaries are 1, 3, 4 and 4.5, then gray
-            // runs to 6.
-            float sumOfSum = pass.getSumOfSum();
-            BarSegment barSegment = new BarSegment(0.0f, sumOfSum, passColors[6], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            float fullBy3dPass = pass.get3dPassTime() + sumOfSum;
-            barSegment = new BarSegment(sumOfSum, fullBy3dPass, passColors[21], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            float fullByComputePass = pass.getComputePassTime() + fullBy3dPass;
-            barSegment = new BarSegment(fullBy3dPass, fullByComputePass, passColors[1], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            float fullByTransfersPass = pass.getTransfersPassTime() + fullByComputePass;
-            barSegment = new BarSegment(fullByComputePass, fullByTransfersPass, passColors[20], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            barSegment = new BarSegment(fullByTransfersPass, pass.getTotalTime(), Color.GRAY, "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
+            // Four timed parts. With sumOfSum 1, 3D 2, compute 1, transfers 0.5 and total 6, the
+            // boundaries are 1, 3, 4 and 4.5, then gray runs to 6.
+            addStackedSegments(new float[] { pass.getSumOfSum(), pass.get3dPassTime(),
+                            pass.getComputePassTime(), pass.getTransfersPassTime() },
+                    new int[] { 6, 21, 1, 20 }, pass.getTotalTime());
         } else if (gpuType == RenderStageData$GpuType.Amd) {
-            // This branch has only two segments: the one timed part, then gray up to the total.
-            float amdGmemTime = pass.getAmdGmemTime();
-            BarSegment barSegment = new BarSegment(0.0f, amdGmemTime, passColors[24], "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
-
-            barSegment = new BarSegment(amdGmemTime, pass.getTotalTime(), Color.GRAY, "");
-            barSegment.setScale(1.0f);
-            passBars.addBar(barSegment, false);
+            // Only one timed part, then gray up to the total.
+            addStackedSegments(new float[] { pass.getAmdGmemTime() },
+                    new int[] { 24 }, pass.getTotalTime());
         }
 
         // The pattern #.## keeps at most two decimals and drops trailing zeros, so 12.5 prints as
@@ -181,11 +176,12 @@
         // timeRatio is a fraction, so 0.256 shows as 25.6%.
         percentLabel.setText(shortFormat.format(pass.timeRatio * 100.0f) + "%");
 
+        // Every branch sets the visibility of all three stat labels, so a row bound first for one
+        // GPU type and then for another shows exactly the labels the new type uses.
         if (gpuType == RenderStageData$GpuType.Adreno) {
+            showStatLabels(true, true, true);
             primaryStatLabel.setText(shortFormat.format(pass.adrenoPrimaryRatio * 100.0f) + "%");
             secondaryStatLabel.setText(shortFormat.format(pass.adrenoSecondaryRatio * 100.0f) + "%");
-
-            resolutionLabel.setVisibility(View.VISIBLE);
 
             // The resolution shows as width x height, for example 1080x2340.
             if (pass.id >= 0)
@@ -195,22 +191,22 @@
         } else if (gpuType == RenderStageData$GpuType.Mali) {
             // Each stat here is a base ratio plus an extra ratio, summed before scaling, so 0.1
             // and 0.05 show as 15%.
+            showStatLabels(true, true, false);
             primaryStatLabel.setText(shortFormat.format((pass.maliPrimaryRatio + pass.maliPrimaryExtraRatio) * 100.0f) + "%");
             secondaryStatLabel.setText(shortFormat.format((pass.maliSecondaryRatio + pass.maliSecondaryExtraRatio) * 100.0f) + "%");
-            resolutionLabel.setVisibility(View.GONE);
             resolutionLabel.setText("");
         } else if (gpuType == RenderStageData$GpuType.Amd) {
-            // This type has no primary stat, so its label is hidden.
-            primaryStatLabel.setVisibility(View.GONE);
+            // This type has no primary stat, so its label is hidden and emptied.
+            showStatLabels(false, true, false);
+            primaryStatLabel.setText("");
             secondaryStatLabel.setText(shortFormat.format(pass.amdSecondaryRatio * 100.0f) + "%");
-            resolutionLabel.setVisibility(View.GONE);
             resolutionLabel.setText("");
         } else {
-            // Any other GPU type hides all three stat labels, and its bar stays empty because it
-            // was cleared above.
-            primaryStatLabel.setVisibility(View.GONE);
-            secondaryStatLabel.setVisibility(View.GONE);
-            resolutionLabel.setVisibility(View.GONE);
+            // Any other GPU type hides and empties all three stat labels.
+            showStatLabels(false, false, false);
+            primaryStatLabel.setText("");
+            secondaryStatLabel.setText("");
+            resolutionLabel.setText("");
         }
     }
 
